The helper test only exercises one create and one empty delete. A schedule sent to two different devices is never checked, and neither is a delete from a real device. The stub's removeSchedule logs a bare "remove" and never acknowledges, so a test that reaches it would leave done silent. The stub is also buried in the one test method, so a new case would have to repeat it. The tests should confirm that distinct devices are all counted and that a real delete reaches the service once and reports back through done.

Today the test class has a single method. It installs an anonymous BluetoothLeService on AviOnApplication and records everything it sees into one list. It then creates a schedule for a list holding the same lamp twice and deletes the schedule from an empty list. The assertion checks the whole log in order: "schedule 8 PM to 1", then "done SUCCESS" twice. That pins the duplicate case and the empty delete well. It says nothing about the two ordinary paths the helper exists for: a schedule sent to more than one distinct device, and a schedule removed from a device that actually has it.

The stub also limits what can be tested. Its associateSchedule logs each map entry and acknowledges with SUCCESS at once. Its removeSchedule only appends the literal "remove" and never calls the callback. That does no harm while removeSchedule is never reached. But a test that deletes from a real device would see "remove" with no device count and no "done" entry. It would then be asserting a hang, not a completed delete. The log line would also not show which schedule or how many items were sent, unlike the create side.

So I want two new cases. The first creates the evening schedule for Device(7) and Device(8). With the same per-entry logging, I expect "schedule 8 PM to 2" followed by "done SUCCESS". This is the counterpart of the duplicate check: dropping duplicates must not collapse distinct devices. The second deletes the evening schedule from a singleton list holding Device(7). I expect one removal entry for one device, then "done SUCCESS". For this, removeSchedule has to log the same way associateSchedule does, as "remove " plus the effective start time plus " from " plus the list size, and it has to acknowledge with a null response and SUCCESS.

Changing removeSchedule in the existing stub is safe for the existing case. That case deletes from an empty list and asserts that no removal appears at all. Under the new stub a call would show up as a "remove ..." line, so the existing assertion stays just as strict. Nothing about the empty-delete expectation changes, and its two "done SUCCESS" entries still come from the create acknowledgement and the helper's own report for the empty delete.

To avoid copying a twenty-line anonymous class into every method, I move the stub into a private static installStubService(List<String>). I also move the recording callback into recordingCallback(List<String>) and the schedule construction into eveningSchedule(). The original test keeps its name, its calls to createOrUpdateSchedule and deleteSchedules, and its exact assertion. Only its setup now goes through these helpers. I considered a JUnit @Before with a field for the log. But the file's style keeps each scenario self-contained with a local list, and a helper call keeps that visible at the top of each test.

Each test installs its own stub before fetching the helper through ScheduleAndScenesHelper_.getInstance_. So whichever order the runner picks, the service a test sees is the one it installed with its own list. The helper instance is probably shared across tests. It probably reads the BLE service from the application at call time rather than caching it, since the existing test already relies on setting the service before the helper acts. That assumption still holds here.

Two example inputs show the behaviour. Deleting the evening schedule from [Device(7)] under the present stub would log "remove" and nothing else, so done would never fire. Under the new stub it logs "remove 8 PM from 1" and then "done SUCCESS". This assumes the helper passes the caller's callback through to removeSchedule the way it passes the create acknowledgement on to done; the new case is exactly what checks that. Creating for [Device(7), Device(8)] logs "schedule 8 PM to 2" and "done SUCCESS" under both the old and new stub logic, but only the new case asserts it.

Edge cases stay covered by the original method: the duplicated lamp and the empty delete. The new cases deliberately use fresh Device objects with different ids, so the two-device result cannot come from identity alone. The delete case uses Collections.singletonList, which is already available through the existing Collections import. No new imports are needed, because Map, Schedule and OperableItem are still used in the moved stub.

The header comment and the class javadoc describe only the duplicate and empty-delete cases, and the header says the stub merely "logs any removal". Both become incomplete, so I reword them to cover the removal log format, the two-device case and the one-device delete. The inline comments that explained the stub's logging and acknowledgement become the javadoc of installStubService, so they stay next to the code they describe.

@@ -1,8 +1,9 @@
 /*
  * Runs ScheduleAndScenesHelper against a stub BLE service and checks what reaches it. The stub
- * logs each schedule it is asked to send with its device count, answers success at once, and logs
- * any removal. The callback results go into the same list as the stub's messages, so one assertion
- * checks both order and count. The lamp listed twice gives a single entry for one device. The
+ * logs each schedule it is asked to send or remove with its device count and answers success at
+ * once. The callback results go into the same list as the stub's messages, so one assertion checks
+ * both order and count. The lamp listed twice gives a single entry for one device, two different
+ * lamps give one entry for two devices, and a delete from a lamp reaches removeSchedule once. The
  * delete with no devices logs no remove but still reports SUCCESS through done.
  */
 package com.alvafen.app.device.schedule;
@@ -29,44 +30,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A schedule is sent to each of its devices once, and deleting it from no device sends nothing. */
+/**
+ * A schedule is sent to each of its devices once, deleting it from a device removes it once, and
+ * deleting it from no device sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleAndScenesHelperTest {
 
     @Test
     public void aScheduleGoesToItsDevicesOnceAndANoDeviceDeleteSendsNothing() {
         final List<String> sent = new ArrayList<String>();
-        AviOnApplication.getInstance().setBLEService(new BluetoothLeService() {
-            @Override
-            public void associateSchedule(Map<Schedule, List<OperableItem>> scheduleWhere, MessageResponseCallback<AcknowledgeMessageResponse> callback,
-                                          boolean resetFirst, int quantity, boolean isSequential, Schedule gadgetScheduleData) {
-                // Each map entry is logged as the schedule's effective start time and the size of
-                // its item list; since the same lamp is given twice, the size 1 asserted below
-                // shows the helper dropped the duplicate before this call.
-                for (Map.Entry<Schedule, List<OperableItem>> entry : scheduleWhere.entrySet()) {
-                    sent.add("schedule " + entry.getKey().getEffectiveStartTime() + " to " + entry.getValue().size());
-                }
-                // Acknowledges with a null response and SUCCESS, and the helper passes this on to
-                // done as the first "done SUCCESS".
-                callback.onMessageEnd(null, MessageResponseCode.SUCCESS);
-            }
-
-            @Override
-            public void removeSchedule(Map<Schedule, List<OperableItem>> scheduleWhere, MessageResponseCallback<AcknowledgeMessageResponse> callback) {
-                sent.add("remove");
-            }
-        });
+        installStubService(sent);
         ScheduleAndScenesHelper helper = ScheduleAndScenesHelper_.getInstance_(AviOnApplication.getInstance());
-        // Schedule id 3, running from 20:00 to 23:30; its effective start prints as "8 PM" in the
-        // log.
-        Schedule schedule = new Schedule(3, new Time(20, 0), new Time(23, 30), null);
+        Schedule schedule = eveningSchedule();
         Device lamp = new Device(7);
-        MessageResponseCallback<AcknowledgeMessageResponse> done = new MessageResponseCallback<AcknowledgeMessageResponse>() {
-            @Override
-            public void onMessageEnd(AcknowledgeMessageResponse response, MessageResponseCode code) {
-                sent.add("done " + code);
-            }
-        };
+        MessageResponseCallback<AcknowledgeMessageResponse> done = recordingCallback(sent);
 
         // The list holds the same Device twice, which is the duplicate case being checked.
         helper.createOrUpdateSchedule(schedule, Arrays.<OperableItem>asList(lamp, lamp), false, 0, null, done);
@@ -76,4 +54,68 @@
 
         assertEquals(Arrays.asList("schedule 8 PM to 1", "done SUCCESS", "done SUCCESS"), sent);
     }
+
+    @Test
+    public void aScheduleGoesOnceToEachOfTwoDifferentDevices() {
+        final List<String> sent = new ArrayList<String>();
+        installStubService(sent);
+        ScheduleAndScenesHelper helper = ScheduleAndScenesHelper_.getInstance_(AviOnApplication.getInstance());
+
+        // Two distinct lamps must both be counted: dropping duplicates must not merge them.
+        helper.createOrUpdateSchedule(eveningSchedule(), Arrays.<OperableItem>asList(new Device(7), new Device(8)), false, 0, null,
+                recordingCallback(sent));
+
+        assertEquals(Arrays.asList("schedule 8 PM to 2", "done SUCCESS"), sent);
+    }
+
+    @Test
+    public void deletingAScheduleFromADeviceSendsOneRemoveAndReportsSuccess() {
+        final List<String> sent = new ArrayList<String>();
+        installStubService(sent);
+        ScheduleAndScenesHelper helper = ScheduleAndScenesHelper_.getInstance_(AviOnApplication.getInstance());
+
+        helper.deleteSchedules(eveningSchedule(), Collections.<OperableItem>singletonList(new Device(7)), recordingCallback(sent));
+
+        assertEquals(Arrays.asList("remove 8 PM from 1", "done SUCCESS"), sent);
+    }
+
+    /**
+     * Installs a BLE service that logs every schedule it is asked to send or remove, as the
+     * schedule's effective start time and the size of its item list, and acknowledges at once with
+     * a null response and SUCCESS, which the helper passes on to the caller's callback.
+     */
+    private static void installStubService(final List<String> sent) {
+        AviOnApplication.getInstance().setBLEService(new BluetoothLeService() {
+            @Override
+            public void associateSchedule(Map<Schedule, List<OperableItem>> scheduleWhere, MessageResponseCallback<AcknowledgeMessageResponse> callback,
+                                          boolean resetFirst, int quantity, boolean isSequential, Schedule gadgetScheduleData) {
+                for (Map.Entry<Schedule, List<OperableItem>> entry : scheduleWhere.entrySet()) {
+                    sent.add("schedule " + entry.getKey().getEffectiveStartTime() + " to " + entry.getValue().size());
+                }
+                callback.onMessageEnd(null, MessageResponseCode.SUCCESS);
+            }
+
+            @Override
+            public void removeSchedule(Map<Schedule, List<OperableItem>> scheduleWhere, MessageResponseCallback<AcknowledgeMessageResponse> callback) {
+                for (Map.Entry<Schedule, List<OperableItem>> entry : scheduleWhere.entrySet()) {
+                    sent.add("remove " + entry.getKey().getEffectiveStartTime() + " from " + entry.getValue().size());
+                }
+                callback.onMessageEnd(null, MessageResponseCode.SUCCESS);
+            }
+        });
+    }
+
+    /** Schedule id 3, running from 20:00 to 23:30; its effective start prints as "8 PM" in the log. */
+    private static Schedule eveningSchedule() {
+        return new Schedule(3, new Time(20, 0), new Time(23, 30), null);
+    }
+
+    private static MessageResponseCallback<AcknowledgeMessageResponse> recordingCallback(final List<String> sent) {
+        return new MessageResponseCallback<AcknowledgeMessageResponse>() {
+            @Override
+            public void onMessageEnd(AcknowledgeMessageResponse response, MessageResponseCode code) {
+                sent.add("done " + code);
+            }
+        };
+    }
 }
